A purchase's price is held only as a double. Any code that needs the real decimal amount, such as a payment request that sends a formatted price or an amount in minor units, has to rebuild it from the double. The obvious way, new BigDecimal on the double, gives long binary tails: 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625, and 1.005 rounds down to 1.00.

Wanted:
- Callers can create an item from an exact decimal price.
- Callers can read the price back exactly, as text to a chosen number of decimal places, or as a whole number of minor units.
- The double getter and existing callers keep working.
- A price that is not a finite number is refused when the item is created.

Today the item keeps its price in a single final double, goodsPrice, set straight from the constructor argument and returned by getGoodsPrice. The getter's own comment already admits that amounts like 0.1 are stored as binary approximations. Nothing else in the class offers a decimal view of the price. Every consumer that needs one has to convert the double itself. The web payment callback does exactly that with new BigDecimal(item.getGoodsPrice()), and that constructor exposes the full binary expansion of the double rather than the number the caller meant.

The cause is that the class discards the decimal intent at the boundary. A double carries no scale and no exact decimal value. Once 1.005 is stored as a double, only two things still carry the decimal meaning. One is the shortest text that round-trips to it. The other is whatever exact value the creator had before converting. The class currently keeps neither. So the fix belongs here, where the price enters, and not in each consumer.

I want the item to carry an exact BigDecimal alongside the double. I will add a final field goodsPriceDecimal next to goodsPrice. BigDecimal is Serializable, so the item can still travel through a Bundle the way it does now. I keep the double field rather than replacing it. getGoodsPrice is part of the public surface, callers read it, and it must return precisely the double that was passed in, unchanged.

For construction, I give callers who have an exact price a second public constructor that takes a BigDecimal in the price position. The existing double constructor stays with the same signature. Both delegate to one private constructor that receives the double and the BigDecimal together. That constructor does the field assignments and the single split of callbackSrc that already exists, so the callback parsing lives in one place. The BigDecimal overload derives its double with doubleValue. The double overload derives its BigDecimal through a small static helper. Overload resolution is safe for the existing call that passes GoodsPrice. Whether that value is a double, a float, an int or a boxed Double, only the double constructor applies, because none of those convert to BigDecimal.

The helper is where the real choice sits. The code already hints at one option, new BigDecimal(double), and that is exactly the conversion that yields the long tails. BigDecimal.valueOf(double) goes through Double.toString instead. It produces the shortest decimal that maps back to the same double, which is what someone who typed 0.1 or 1.005 meant. So valueOf is the right bridge for callers who still supply doubles, and callers who care about full precision can skip the bridge with the new constructor.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those can reach the double constructor today and are silently stored. A payment for NaN or Infinity cannot be charged, so I refuse them deliberately. The helper checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException with a message naming the bad value. This is the one behaviour change for existing callers, and the task states it. Finite doubles, including negative ones and zero, are accepted as before.

On the reading side I add three accessors. getGoodsPriceDecimal returns the stored BigDecimal as is, with whatever scale it has. BigDecimal.valueOf(6.0) has scale one and reads as 6.0, while a caller-supplied new BigDecimal("6.00") keeps 6.00. getGoodsPriceText(int decimalPlaces) returns the price rounded with RoundingMode.HALF_UP to that many places, as plain text without exponent notation. That is the form a server request usually wants. getGoodsPriceInUnits(int decimalPlaces) moves the decimal point right by that many places, rounds HALF_UP to a whole number and returns it as a long via longValueExact. That gives cents for two places or micros for six. longValueExact throws ArithmeticException if the amount does not fit in a long, rather than wrapping silently.

Both formatting accessors reject a negative decimalPlaces with IllegalArgumentException. A negative count would make movePointRight move left and setScale round to tens or hundreds. That is almost certainly a caller mistake, not an intended request. I put getGoodsPriceDecimal right after getGoodsPrice so the two views sit together. I put the two formatting methods at the end of the class, after the callback accessors.

Here is what the examples give today and afterwards. Take an item built with the double 1.005. Today the only decimal route is new BigDecimal(item.getGoodsPrice()), which is 1.00499999999999989341858963598497211933135986328125, and rounding that HALF_UP to two places gives 1.00. Afterwards getGoodsPriceDecimal is 1.005, getGoodsPriceText(2) is "1.01", and getGoodsPriceInUnits(2) is 101. For 0.1, today's route gives the 0.1000000000000000055511151231257827021181583404541015625 expansion. Afterwards getGoodsPriceDecimal is 0.1 and getGoodsPriceInUnits(6) is 100000. For 6.0, getGoodsPriceText(2) is "6.00". In every case getGoodsPrice still returns the original double.

For an item built from new BigDecimal("19.99"), getGoodsPriceDecimal returns that same instance and getGoodsPriceText(2) returns "19.99". getGoodsPrice returns 19.99.doubleValue(), the nearest double. A null BigDecimal fails with a NullPointerException while the arguments for the private constructor are evaluated. That is consistent with the class not guarding its other arguments either.

The comments need to follow. The class header should say that the price is held both as a double and as an exact decimal. The getGoodsPrice comment should point to the decimal accessor instead of only warning. The constructor javadoc should state how the decimal is derived from a double and that non-finite values are refused, and the new constructor gets its own javadoc in the same mixed style. I do not touch the callback splitting, its explanatory comments or getCallbackSrc. The PayPlugin and callback code depend on exactly the values they produce today.

I leave the web payment callback's own conversion alone. It keeps compiling and keeps getting the same double. Moving it to getGoodsPriceText would change the text that reaches a server, so that decision belongs to whoever owns that request.

A test should pin down several things. The double constructor keeps getGoodsPrice bit-identical and gives getGoodsPriceDecimal equal to BigDecimal.valueOf of the input. With 1.005, getGoodsPriceText(2) is "1.01" and getGoodsPriceInUnits(2) is 101. The BigDecimal constructor preserves scale, so "6.00" stays "6.00" from getGoodsPriceDecimal().toPlainString(). NaN and both infinities throw IllegalArgumentException. A negative decimalPlaces throws in both formatting methods. The callback split still yields the same callbackInfo and serverSign for "a,b", "a," and ",sig" through either constructor, since both now share one body.

@@ -2,10 +2,14 @@
  * An immutable-core description of one purchase: name, count, id, register id, price and the raw
  * callback string are fixed at construction. The constructor splits the callback string once into
  * callback info and server signature. Icon, description and type stay mutable through setters.
+ * The price is held twice: as the double passed in (or derived) and as an exact BigDecimal, so that
+ * payment requests can use the decimal amount the caller meant instead of a binary approximation.
  */
 package com.obvanix.utils.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买物品信息
@@ -22,6 +26,8 @@
     private final String goodsRegisterId;
     // 商品价格
     private final double goodsPrice;
+    // 商品价格（精确十进制）
+    private final BigDecimal goodsPriceDecimal;
     //商品图标
     private String goodsIcon = "";
     //商品描述
@@ -44,13 +50,36 @@
      * @param goodsRegisterId 商品注册ID
      * @param goodsPrice      商品价格
      * @param callbackSrc     回调信息，可用逗号附带服务器端签名
+     *                        <p>
+     *                        The exact price is derived with BigDecimal.valueOf, i.e. from the shortest
+     *                        decimal text of the double, so 0.1 is kept as exactly 0.1.
+     * @throws IllegalArgumentException if goodsPrice is NaN or infinite
      */
     public PDPayItem(String goodsName, String goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice, String callbackSrc) {
+        this(goodsName, goodsNumber, goodsId, goodsRegisterId, goodsPrice, exactPrice(goodsPrice), callbackSrc);
+    }
+
+    /**
+     * 构造方法，传入精确的十进制价格
+     *
+     * @param goodsName       商品名称
+     * @param goodsNumber     商品数量
+     * @param goodsId         游戏道具唯一ID
+     * @param goodsRegisterId 商品注册ID
+     * @param goodsPrice      商品价格，按原样保存（包括小数位数）；double 价格取其 doubleValue
+     * @param callbackSrc     回调信息，可用逗号附带服务器端签名
+     */
+    public PDPayItem(String goodsName, String goodsNumber, String goodsId, String goodsRegisterId, BigDecimal goodsPrice, String callbackSrc) {
+        this(goodsName, goodsNumber, goodsId, goodsRegisterId, goodsPrice.doubleValue(), goodsPrice, callbackSrc);
+    }
+
+    private PDPayItem(String goodsName, String goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice, BigDecimal goodsPriceDecimal, String callbackSrc) {
         this.goodsName = goodsName;
         this.goodsNumber = goodsNumber;
         this.goodsId = goodsId;
         this.goodsRegisterId = goodsRegisterId;
         this.goodsPrice = goodsPrice;
+        this.goodsPriceDecimal = goodsPriceDecimal;
         this.callbackSrc = callbackSrc;
 
         // String.split drops trailing empty pieces, so "a," yields one piece; callbackInfo then
@@ -67,6 +96,16 @@
 
     }
 
+    /**
+     * Converts a double price to the decimal it was most likely written as.
+     */
+    private static BigDecimal exactPrice(double goodsPrice) {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            throw new IllegalArgumentException("goodsPrice is not a finite number: " + goodsPrice);
+        }
+        return BigDecimal.valueOf(goodsPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -85,9 +124,19 @@
 
     /**
      * The price is a double, so decimal amounts such as 0.1 are stored as binary approximations.
+     * Use {@link #getGoodsPriceDecimal()} when the exact decimal amount is needed.
      */
     public double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * 获取精确的十进制商品价格
+     *
+     * @return the BigDecimal passed to the constructor, or BigDecimal.valueOf of the double price
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return goodsPriceDecimal;
     }
 
     public String getGoodsIcon() {
@@ -141,4 +190,31 @@
         // Returns the string exactly as passed to the constructor, before the split.
         return callbackSrc;
     }
+
+    /**
+     * 获取指定小数位数的价格文本，四舍五入（HALF_UP），不使用科学计数法
+     *
+     * @param decimalPlaces 小数位数，不能为负
+     * @return 例如价格 6.0 且 decimalPlaces 为 2 时返回 "6.00"
+     */
+    public String getGoodsPriceText(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return goodsPriceDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 获取以最小货币单位表示的价格，四舍五入（HALF_UP）
+     *
+     * @param decimalPlaces 最小单位对应的小数位数，例如 2 表示分，6 表示百万分之一
+     * @return 例如价格 1.005 且 decimalPlaces 为 2 时返回 101
+     * @throws ArithmeticException 结果超出 long 范围时
+     */
+    public long getGoodsPriceInUnits(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return goodsPriceDecimal.movePointRight(decimalPlaces).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
